Checking and reading a downloaded background group is slower than it needs to be. Each check builds a File object for every unpacked picture just to see whether the folder is empty. Reading the group then resolves every picture's absolute path twice. Groups with many pictures should be checked and read with less work per entry.

Today `isDownloaded` calls `listFiles()` on the group's `_data` folder. That builds a whole `File[]` with one object per entry, only to check that the array is non-empty. `loadDownloaded` lists the same folder again with `listFiles()`. For every `.data` entry it calls `f.getAbsolutePath()` twice, once for the icon and once for the image, and each call builds a new string from the file's parent path. The material manager calls `isDownloaded` for every online group it builds, and `loadDownloaded` only when that returns true, so this runs once per group whenever the strip is set up. The cost grows with the number of unpacked pictures.

The folder only has to be listed by name. `File.list()` returns plain strings and gives the same null-versus-empty answer as `listFiles()`, so `isDownloaded` keeps exactly the same result. In `loadDownloaded` I filter on the name string before building any path. I resolve the folder's absolute path once, append the separator, and concatenate each matching name to it. That gives the same string `new File(dir, name).getAbsolutePath()` would give, because the folder comes from `getExternalFilesDir`, which is already absolute. Each path is computed once and used for both the icon and the image. I also size the `ArrayList` from the listing length so it does not grow while filling. I do not keep a remembered "downloaded" state on the item, because a later download or a deleted folder has to be seen on the next check.

The edge cases stay as they are. If the folder is missing or unreadable, `list()` returns null, and `loadDownloaded` still sets `resources` to an empty list with `loaded` and `downloaded` true. Entries that do not end in `.data` are still skipped. The names, paths, scale type and location type of each `CacheImageRes` are unchanged. A test should pin down that a folder holding `a.data` and `b.txt` yields one resource named `a.data`, with icon and image file names equal to `<dir>/a.data`.

For example, take a group folder with 40 `.data` pictures. Today a check plus a read creates 80 `File` objects and 80 absolute-path strings. With the new approach it creates two name arrays, one folder path and 40 concatenated paths. An empty folder still makes `isDownloaded` return false in both versions.

@@ -40,21 +40,24 @@
 
     /** True when the group's pictures are already unpacked on the device. */
     public boolean isDownloaded(Context context) {
-        File[] files = dataDir(context).listFiles();
-        return files != null && files.length > 0;
+        String[] names = dataDir(context).list();
+        return names != null && names.length > 0;
     }
 
     /** Takes the unpacked ".data" pictures as the group's entries. */
     public void loadDownloaded(Context context) {
-        ArrayList list = new ArrayList();
-        File[] files = dataDir(context).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().endsWith(".data")) {
+        File dir = dataDir(context);
+        String[] names = dir.list();
+        ArrayList list = new ArrayList(names != null ? names.length : 0);
+        if (names != null) {
+            String dirPath = dir.getAbsolutePath() + File.separator;
+            for (String fileName : names) {
+                if (fileName.endsWith(".data")) {
+                    String path = dirPath + fileName;
                     CacheImageRes res = new CacheImageRes();
-                    res.setName(f.getName());
-                    res.setIconFileName(f.getAbsolutePath());
-                    res.setImageFileName(f.getAbsolutePath());
+                    res.setName(fileName);
+                    res.setIconFileName(path);
+                    res.setImageFileName(path);
                     res.setScaleType(WBImageRes.FitType.SCALE);
                     res.setImageType(WBRes.LocationType.ONLINE);
                     list.add(res);
